Ore height ranges only work when the minimum is at or below the maximum. If a pack maker swaps the two height settings for either naquadah ore, world generation throws as soon as a chunk in that dimension is decorated, instead of placing ore. The generator should accept the two bounds in either order and still place ore across the same inclusive range. Configs that are already ordered correctly must produce exactly the same ore for a given seed.

Both branches of generate compute the vein height the same way: the configured minimum plus random.nextInt(max - min + 1). The overworld branch's comment already names the weakness: the config needs max at least min, because nextInt requires a positive bound. When someone writes the two height values the wrong way round, max - min + 1 is zero or negative, nextInt throws IllegalArgumentException, and that exception escapes from a world generator registered with GameRegistry.registerWorldGenerator. Decoration of that chunk fails instead of leaving out a few ores. Nothing here or in the file's own code checks the order, so the fix has to live where the height is drawn.

Config files are edited by hand, and "min" and "max" next to each other are easy to swap, especially since the end settings mirror the overworld ones. The pair still describes one inclusive range whatever order it comes in. The natural reading is to take the smaller value as the bottom and the larger as the top. Rejecting the config or skipping generation would be harsher than needed.

The formula appears twice, so I add one private static helper, randomHeight, that takes the Random and the two bounds. It orders them with Math.min and Math.max and returns low + random.nextInt(high - low + 1). Both branches call it instead of repeating the arithmetic. I could patch each line with its own min and max calls, but one helper keeps the two branches from drifting apart. It also gives the comment about the inclusive range a single home. The overworld comment then points at the helper, and the end branch's "same inclusive range rule" comment stays true as written.

Seed stability matters, and it holds. For an ordered config the helper makes the very same single nextInt call with the very same bound, before the two nextInt(16) calls for x and z. The sequence of random draws is therefore identical, and existing worlds that generate new chunks get the same ore as today. Take min 10 and max 40. Today y is 10 + nextInt(31), from 10 to 40. With the helper it is exactly the same expression. Take min 40 and max 10. Today that is 40 + nextInt(-29), which throws. With the helper the bounds become 10 and 40, and y again ranges from 10 to 40. Equal bounds such as 20 and 20 give nextInt(1) and always y 20, both now and after.

Edge cases I leave alone: the helper does not clamp the bounds into the world's build height. Values outside it behave as they do today, and that is a separate concern from ordering. The subtraction could overflow only for bounds near the int extremes, which no real height config reaches. The generate signature, the dimension checks and the WorldGenMinable setup stay as they are, so the registration in the mod class keeps working unchanged.

A test should pin down three things. With a seeded Random, ordered bounds give the same value as min + nextInt(max - min + 1) on an identically seeded Random. Swapped bounds give the same value as the ordered pair. Equal bounds always return that single height without throwing. A check that every result lies within the inclusive range for both orders would also catch an off-by-one at the top.

@@ -25,16 +25,28 @@
     private static final int OVERWORLD = 0;
     private static final int THE_END = 1;
 
+    /**
+     * Picks a random height from the inclusive range between two configured bounds. The bounds
+     * may come in either order: min 10 and max 40 give y from 10 to 40, and so do min 40 and
+     * max 10. Without ordering them, max - min + 1 would be zero or negative when max is below
+     * min, and nextInt would throw. With min at or below max this draws exactly
+     * min + nextInt(max - min + 1), so ordered configs keep the same ore for a given seed.
+     */
+    private static int randomHeight(Random random, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return low + random.nextInt(high - low + 1);
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         int dimension = world.field_73011_w.getDimension();
         if (dimension == OVERWORLD && ExtraConfig.enableNaquadahOre) {
             WorldGenMinable generator = new WorldGenMinable(ExtraBlocks.NAQUADAH_ORE.func_176223_P(), ExtraConfig.naquadahSmallVeinSize);
             for (int i = 0; i < ExtraConfig.naquadahSmallVeinsPerChunk; i++) {
-                // nextInt(max - min + 1) makes the range inclusive: min 10 and max 40 give y from
-                // 10 to 40. The config needs max at least min, since nextInt requires a positive
-                // bound.
-                int y = ExtraConfig.naquadahSmallMinHeight + random.nextInt(ExtraConfig.naquadahSmallMaxHeight - ExtraConfig.naquadahSmallMinHeight + 1);
+                // randomHeight draws from the inclusive range between the two height settings,
+                // whichever order they are configured in.
+                int y = randomHeight(random, ExtraConfig.naquadahSmallMinHeight, ExtraConfig.naquadahSmallMaxHeight);
                 // chunkX * 16 is the chunk's first block column and adding 0 to 15 stays inside
                 // it: chunkX 2 gives x from 32 to 47.
                 BlockPos pos = new BlockPos(chunkX * 16 + random.nextInt(16), y, chunkZ * 16 + random.nextInt(16));
@@ -47,7 +59,7 @@
             for (int i = 0; i < ExtraConfig.endNaquadahVeinsPerChunk; i++) {
                 // Same inclusive range rule as the overworld branch, using the end height
                 // settings.
-                int y = ExtraConfig.endNaquadahMinHeight + random.nextInt(ExtraConfig.endNaquadahMaxHeight - ExtraConfig.endNaquadahMinHeight + 1);
+                int y = randomHeight(random, ExtraConfig.endNaquadahMinHeight, ExtraConfig.endNaquadahMaxHeight);
                 BlockPos pos = new BlockPos(chunkX * 16 + random.nextInt(16), y, chunkZ * 16 + random.nextInt(16));
                 generator.func_180709_b(world, random, pos);
             }
